When the system recreates the guess-and-draw rules dialog, for example after a configuration change, it forgets the source its opener set, so whatever is opened from it next reports the wrong origin. The dialog should keep that source across recreation.

`setSource` stores its argument in the `mSource` field and returns the dialog, and that is all it does. The value goes neither into the fragment arguments nor into the saved state. That is enough while the same instance lives, but the fragment manager restores a dialog fragment by building a new instance through its no-argument constructor. `setSource` is not called on that new instance, so `mSource` holds only its initial value. The source is probably what the dialog hands on when it opens the guide, so a restored dialog would report an origin that no caller chose.

I know of two openers: the room title passes `guessDrawRoomHelp` and the home page passes `guessDrawHomeHelp`. Take the first one and a rotation that recreates the activity. Under the present lines the new instance starts without `guessDrawRoomHelp`. Under the new lines, `onSaveInstanceState` puts `guessDrawRoomHelp` into the bundle and `onCreate` of the new instance reads it back into `mSource`. The home value takes the same route.

Fragment arguments would also survive recreation, but `setSource` would then have to write them, and `setArguments` throws if the fragment is already added and its state has been saved. `setSource` accepts a call at any time today, and I want to keep that. Saving the field also records the latest value if `setSource` is called after the dialog has been created. I restore in `onCreate` rather than when the view is built, so a second save before any view exists still writes the right value.

On a first show `savedInstanceState` is null, so the value set through the chain stays untouched. The same holds if the bundle lacks the key. The key is specific to this dialog, because the base class may write to the same bundle. It still has to be checked that the base class lets a restored dialog come back instead of closing it. A test should set a source, recreate the host activity, and check that the restored dialog still passes on that source. It should also check that a first show keeps the value given to `setSource`.

@@ -64,6 +64,9 @@
         .build()
 
     companion object {
+        // Saved-state key for the source given to setSource.
+        private const val STATE_SOURCE = "guess_draw_game_explain_source"
+
         @JvmStatic
         fun make(activity: FragmentActivity): GuessDrawGameExplainDialog {
             // Attaches the host activity; callers can chain setSource on the result before showing
@@ -80,6 +83,20 @@
     fun setSource(source: String): GuessDrawGameExplainDialog {
         this.mSource = source
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setSource call, so the source comes from the saved
+        // state. On a first show there is no saved state and the value from setSource stays.
+        savedInstanceState?.getString(STATE_SOURCE)?.let {
+            mSource = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, mSource)
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
